The compact icon buttons this host draws for variants 6, 9, 12 and 13 always use the button's default enabled state, and callers have no way to change it. Variant 13 is used as a dialog's confirm action, and variant 12 sits on the import screen. Both are places where a button should be able to appear disabled, for example while input is invalid or work is running. Callers should be able to ask for a disabled compact button when they build the host. Every existing two-argument construction must keep behaving exactly as it does now.

Right now every body in invoke is chosen by the variant fixed at construction, and the host carries only two fields, variant and state. Variants 6, 9, 12 and 13 share one shape. They remember a callback once, then call ColorFactory.smallIconButton with the callback, null, false, null, an icon, the composer, 24582 and 14. Nothing a caller passes reaches those middle arguments, so every compact button comes out the same way.

The last int of these calls is a default mask. The file shows how it works in variant 10. There, iconButton gets a real modifier instead of null, and the trailing mask drops from 62 to 60, which clears bit 2, the bit for the argument at index 1. By the same rule, the 14 given to smallIconButton has bits 2, 4 and 8 set. That marks the arguments at indices 1, 2 and 3 as defaulted. The false at index 2 is therefore not a real value. It is a placeholder the callee replaces with its own default. That argument is probably the button's enabled parameter, given its position right after the modifier and its boolean type. So the callee's default always wins, and no caller can turn the button off.

This matters for the callers I know of. The import screen builds a new ComposeBlockHost(12, backupMessage) each time it composes. A shared dialog helper builds ComposeBlockHost(13, errorMessage) and names the result confirm. A confirm button that can never be disabled forces the dialog to hide it, or to accept clicks it then has to ignore. Both are worse than showing the button greyed out.

I want the choice fixed at construction, like variant. The host is a plain value object that callers rebuild on each composition and hand to a remembering helper. A final boolean field matches that model, and a third constructor argument is the natural way to supply it. The existing two-argument constructor stays and delegates with true, so every line that builds a host today still compiles and gets an enabled button.

I considered a few other ways and rejected them. One is to encode "disabled" in new variant numbers, for example 29 to 32 as disabled copies of 6, 9, 12 and 13. But values of 29 and above already fall into the default body, which calls i42.a.a. Claiming them would change what those values do and double the number of switch cases to maintain. Another is to read enabled from the state. That does not work because the state holds different types per variant: a Boolean for 2 and 16, a String for 8, a LocalDate for 19, a Pair2 after 14. The compact variants only pass it into their callbacks. A third is a second MutableState for enabled. That would be reactive, but it adds a second object every caller must create and remember, while a caller that already recomposes can just pass a boolean.

The change therefore touches eight places. A new field, enabled, sits next to state with a comment saying only the compact variants read it. A private constant holds the adjusted default mask. The two-argument constructor now delegates, and a new three-argument constructor stores all three values. Each of the four smallIconButton calls passes this.enabled where false stood and uses the constant instead of 14.

The constant is 10, which is 14 with bit 4 cleared. That follows the same rule variant 10 follows for its modifier: once the argument at index 2 is really supplied, its default bit must come off. If I passed this.enabled and kept 14, the callee would probably still treat the slot as defaulted and ignore the value, and the feature would silently do nothing. Naming the constant keeps the four call sites from carrying an unexplained literal that differs from the one every other button uses.

I leave the change mask 24582 as it is. Its bits for the argument at index 2 are zero, and I read that as "uncertain". In that case the callee compares the incoming value against its previous one and does not trust the caller. That is correct for a value that can differ between compositions, so there is nothing to set there. This reading still has to be checked against how smallIconButton handles that mask.

Two examples. Under the present lines, new ComposeBlockHost(12, backupMessage) reaches smallIconButton with false at index 2 and a default mask of 14. The callee substitutes its default, probably enabled. Under the new lines, the same expression goes through the delegating constructor, so enabled is true. The call receives true at index 2 with mask 10, which gives the same visible result. A new call such as ComposeBlockHost(13, errorMessage, false) reaches smallIconButton with false and mask 10. That now means a disabled confirm button, a state that cannot be produced today at all.

The other variants ignore the flag. The iconButton calls in variants 0, 3, 4, 5, 7, 10, 11, 26 and 27, and the filledButton call in 25, keep their false placeholders and their masks of 62, 60 and 372. Variant 14 keeps writing its Pair2. The delegated variants still get a ComposeBlockHostCommon or ComposeBlockHostCommon2 built from variant and state only. I do not pass the new field on, because those helpers take just those two arguments. Extending the option to the full-size buttons is possible later with the same mask rule. I keep this change to the compact buttons, whose dialog use is what needs it.

Passing a boolean does not disturb the composer slot order. In the compact variants, the remembered callback is still read first and built only when the slot holds ComposerSentinels.EMPTY. Nothing new calls changed or rememberedValue. Switching a host from enabled to disabled leaves the same callback in place. That is what I want, since the callback itself does not depend on the flag.

One thing depends on code outside this class. When a caller rebuilds the host with a different enabled value, the remembering helper it goes through probably swaps in the new instance and invalidates the group. Only then does shouldExecute let the body run again, instead of falling to skipToGroupEnd. This is the same path that already carries a changed state object into the body, so I expect it to work, but it should be confirmed.

A test should pin down four things. Variant 6 built with two arguments passes true and a default mask of 10 to smallIconButton. Variants 9, 12 and 13 built with false pass false and 10. The callback is still remembered once whatever the flag is. And the variant 0 iconButton call keeps receiving false with 62, which shows the flag does not leak into the full-size buttons.

@@ -28,14 +28,36 @@
      * callback built here, so a button's callback and this host refer to the same object.
      */
     public final MutableState state;
+    /**
+     * Whether the compact icon buttons of variants 6, 9, 12 and 13 accept clicks. Every other
+     * variant ignores it. It is fixed at construction like variant, and the two-argument
+     * constructor sets it to true.
+     */
+    public final boolean enabled;
+    /**
+     * Default mask for the compact icon buttons once enabled is passed explicitly. It is 14 with
+     * bit 4 cleared, so the third argument is no longer treated as defaulted, the same way
+     * variant 10 clears the modifier bit when it supplies a modifier.
+     */
+    private static final int COMPACT_BUTTON_DEFAULTS = 10;
 
     /**
      * Stores both values as given with no range check. Any int is accepted, and values without
      * their own case fall to the default body.
      */
     public ComposeBlockHost(int i, MutableState mutableState) {
+        this(i, mutableState, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the compact icon buttons of
+     * variants 6, 9, 12 and 13 disabled by passing false. The flag has no effect on any other
+     * variant.
+     */
+    public ComposeBlockHost(int i, MutableState mutableState, boolean enabled) {
         this.variant = i;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     /**
@@ -157,7 +179,9 @@
                         callback = new ClickCallback(17, this.state);
                         composer.updateRememberedValue(callback);
                     }
-                    ColorFactory.smallIconButton((ValueProvider4) callback, null, false, null, ComposeIcons.compactClickIcon, composer, 24582, 14);
+                    // The compact variants pass this host's enabled flag as the third argument
+                    // and use the matching default mask instead of 14.
+                    ColorFactory.smallIconButton((ValueProvider4) callback, null, this.enabled, null, ComposeIcons.compactClickIcon, composer, 24582, COMPACT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,7 +235,7 @@
                         callback = new ClickCallback(21, this.state);
                         composer.updateRememberedValue(callback);
                     }
-                    ColorFactory.smallIconButton((ValueProvider4) callback, null, false, null, AppUtils3.sliderTokenW2, composer, 24582, 14);
+                    ColorFactory.smallIconButton((ValueProvider4) callback, null, this.enabled, null, AppUtils3.sliderTokenW2, composer, 24582, COMPACT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -262,7 +286,7 @@
                         callback = new SelectionAction(16, this.state);
                         composer.updateRememberedValue(callback);
                     }
-                    ColorFactory.smallIconButton((ValueProvider4) callback, null, false, null, ColorFactory.compactSelectionIcon, composer, 24582, 14);
+                    ColorFactory.smallIconButton((ValueProvider4) callback, null, this.enabled, null, ColorFactory.compactSelectionIcon, composer, 24582, COMPACT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,7 +301,7 @@
                         callback = new SelectionAction(26, this.state);
                         composer.updateRememberedValue(callback);
                     }
-                    ColorFactory.smallIconButton((ValueProvider4) callback, null, false, null, ScheduleUi.styleTokenH, composer, 24582, 14);
+                    ColorFactory.smallIconButton((ValueProvider4) callback, null, this.enabled, null, ScheduleUi.styleTokenH, composer, 24582, COMPACT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
